Folder cover thumbnails always get 8-pixel corners. On dense screens they look almost square, and an app that wants a different look, or square covers, has no way to choose. Callers should be able to set the cover corner radius in dp and get the same visual size on every screen. Apps that never set it must look exactly as they do today.

Today the Glide target's `setResource` wraps the loaded bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. That method takes pixels, so the corner is a fixed 8 px on every device. On a density of 2.0 that is 4 dp, and on 3.0 it is about 2.67 dp, so the rounding gets visibly smaller on sharper screens. The adapter exposes setters for its folders, media type and click listener, but nothing for how the cover is drawn. The only way to change the look is to subclass or copy the binding code.

I want a public option on the adapter that takes a radius in dp, which is how layout sizes are normally specified on Android. The adapter converts it once to pixels using `context.getResources().getDisplayMetrics().density`. The `context` field is already held and already used for `getResources()` inside `setResource`, so nothing new is needed to reach the display metrics. The converted value goes into a float field, and `setResource` reads that field instead of the literal 8.

I could make the default itself density-scaled, for example 8 dp, but that would change how every existing screen looks without the caller asking. So the field starts at 8 (pixels), and rendering stays identical until someone calls the setter. Converting in the setter rather than at every bind keeps the bind path as cheap as it is now. A negative radius makes no sense, so I clamp it to 0, and 0 gives plain square corners. Like `mediaType`, the value is read at bind time. Rows that are already bound keep their old corners until they are rebound, and I say so in the setter's comment rather than forcing a `notifyDataSetChanged`, to stay consistent with `setMediaType`. The audio branch uses `setImageResource` with the placeholder and never goes through the Glide target, so the radius does not apply there. That matches today's behaviour, where the placeholder is not rounded either.

For examples: with no call, a device with density 2.0 gets a radius of 8 px, the same as now. After `setCoverCornerRadius(8)` on that device the field holds 16 px, so the corner measures 8 dp. At density 3.0 the same call gives 24 px, where today's code gives 8 px. `setCoverCornerRadius(-4)` stores 0, and the covers are drawn square.

The comment above `setResource` currently says the corners are 8 px whatever the screen density, which becomes false once the radius is configurable, so I rewrite it. A test should check that the default radius stays 8 px without any call. It should also check that the setter multiplies by the density of the given context, and that negative input yields 0.

@@ -49,9 +49,25 @@
      * that are already bound.
      */
     private int mediaType;//一级类型
+    /**
+     * Corner radius of the cover thumbnail in pixels. Defaults to 8 px so existing screens look
+     * unchanged; setCoverCornerRadius replaces it with a density-scaled value.
+     */
+    private float coverCornerRadius = 8;
 
     public FolderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius of the folder cover in dp. It is converted to pixels with the screen
+     * density of the adapter's context, so the corners look the same on every screen. A negative
+     * value is treated as 0, which gives square corners. Like mediaType, it is read at bind time,
+     * so rows that are already bound keep their old corners until they are bound again.
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.coverCornerRadius = Math.max(0f, radiusDp) * density;
     }
 
     /**
@@ -119,12 +135,12 @@
                     .into(new BitmapImageViewTarget(holder.firstImage){
 
                         // Replaces the default bitmap assignment with a rounded drawable;
-                        // setCornerRadius takes pixels, so the corners are 8 px whatever the
-                        // screen density.
+                        // setCornerRadius takes pixels, so coverCornerRadius is already
+                        // converted (8 px unless setCoverCornerRadius was called).
                         @Override
                         protected void setResource(Bitmap resource) {
                             RoundedBitmapDrawable circularBitmapDrawable= RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(8);
+                            circularBitmapDrawable.setCornerRadius(coverCornerRadius);
                             holder.firstImage.setImageDrawable(circularBitmapDrawable);
                         }
 
